The token interceptor does nothing useful yet. Its intercept method returns null, so any client that registers it fails on every call. The class can already tell that a 200 response carries the server's -999 "token expired" code, but nothing acts on it.

The interceptor should pass requests through and return their responses unchanged. When a response says the token has expired, the app should get a chance to obtain a fresh token and supply the request to send again. That request should be retried once, and its response returned. Clients that register no such callback should get plain pass-through. Bodies that are empty or not JSON must not break the call.

Right now `intercept` returns null. OkHttp does not tolerate that: an interceptor that returns no response makes the chain throw, so registering this class breaks every request. The helpers around it are already in place. `getBodyString` buffers the whole body and reads a clone, so the body is still intact for whoever reads it next. `isTokenExpired` uses that helper on 200 responses and reports true only when the parsed envelope's code is -999. The missing piece is the interceptor itself: proceed, inspect, and react.

The reaction cannot live entirely in this class. Getting a new token means calling a refresh endpoint, reading credentials from wherever the app keeps them, and deciding how the token is attached (header name, query parameter, signed body). None of that appears in this file. The unused `mToken`, `mBodyMap` and `mSortMap` fields hint at signing schemes, but they do not define one. Inventing a header name here would invent a protocol the server may not speak. So I hand the decision to the caller through a small nested callback interface, `TokenExpiredHandler`. It receives the request that came back expired and returns the request to send again, or null to give up. The caller then controls both the refresh and how the new token is attached, and this class only controls the retry flow.

I pass the callback through a second constructor, `TokenInterceptor(Context, TokenExpiredHandler)`. The existing one-argument constructor delegates with a null handler, so current construction sites still compile and get a working interceptor that simply passes responses through. With no handler, `intercept` does not even call `isTokenExpired`. That skips the body buffering and logging on every response when there is nothing to act on.

The flow in `intercept` is: take `chain.request()`, proceed, and return the response as it is unless a handler exists and `isTokenExpired` says true. Because `getBodyString` reads from `buffer.clone()`, a response that was inspected and found not expired still has its full body for the caller. If the handler returns null, the original expired response is returned as well, again with its body intact, so the app's usual error handling sees the -999 envelope. If the handler returns a request, I close the first response before calling `chain.proceed(retryRequest)`. OkHttp expects the earlier response to be closed before proceeding again, and closing it also releases the connection.

I retry exactly once. If the retried response also carries -999, it is returned as is and not inspected again. Looping would hammer the server whenever the refresh itself is broken. The handler call sits in a `synchronized (this)` block, so several requests that expire together go through the refresh one at a time. A handler can then check whether another thread has already renewed the token and just rebuild the request, instead of refreshing again. The handler is declared to throw `IOException`, since a synchronous refresh call naturally does. If it throws, I close the expired response before rethrowing so it does not leak.

Running `isTokenExpired` on real traffic exposes a crash path. If reading the body fails, `data` stays null. If the body is empty, an HTML error page, or anything else that does not parse, `GsonFactory.fromJson` probably returns null or throws. In the first case `baseResponse.getCode()` throws a NullPointerException. In the second the exception escapes. Either way one odd 200 response would fail the request, which is much worse than not refreshing. So I wrap the parse in the same catch-and-print style the method already uses for the read, and treat a null result as "not expired". The `Log.e` of `data` before parsing stays where it is. I update the method's doc comment to say that unreadable or unparseable bodies give false.

Two examples. First, a 200 response whose body is {"code":-999}, with a handler that returns the request rebuilt with a new token. Today the call fails because `intercept` returns null. With the new code the first response is closed, the rebuilt request is sent, and its response is what the caller receives. Second, a 200 response with an empty body and a handler registered. Today the call fails the same way. With the new code the parse yields null, `isTokenExpired` returns false, and the empty response is returned untouched.

One constraint is probably worth a line in the callback's comment. Calling `chain.proceed` twice is only allowed for application interceptors. Registered as a network interceptor, OkHttp would reject the second proceed. So the interceptor has to go through `addInterceptor`. Where the client is built still has to be checked, but nothing in this class can enforce it.

Beyond the new constructor and interface, the changes are an `okhttp3.Request` import for the local variables and the callback signature, a new `mExpiredHandler` field, and an updated file header comment that now describes what `intercept` does. `getBodyString` stays public and unchanged, and `mContext` is still stored as before.

Tests should pin down several things. With no handler, a response comes back identical and its body is still readable. With a handler and a -999 envelope, the handler is called once with the original request and the retried response is returned. A handler returning null yields the original response with its body intact. A retried response that is again -999 is returned without a second handler call. A handler that throws closes the first response and propagates the exception. Non-200 responses never reach the handler. An empty or non-JSON 200 body passes through without an exception.

@@ -1,5 +1,6 @@
 /*
- * Keeps the context passed at construction and provides helpers for an OkHttp interceptor. One
+ * OkHttp interceptor that passes requests through and, when an HTTP 200 response's JSON envelope
+ * carries code -999 (token expired), lets an optional handler supply a request to retry once. One
  * helper reads a response body as text without consuming it. The other reports whether an HTTP 200
  * response's JSON envelope carries code -999.
  */
@@ -17,6 +18,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -32,20 +34,45 @@
     private Map<String, String> mBodyMap;
     private Context mContext;
     private Map<String, String> mSortMap;
+    private TokenExpiredHandler mExpiredHandler;
 
     public TokenInterceptor(Context context) {
+        this(context, null);
+    }
+
+    public TokenInterceptor(Context context, TokenExpiredHandler expiredHandler) {
         this.mContext = context;
+        this.mExpiredHandler = expiredHandler;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return null;
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        if (mExpiredHandler == null || !isTokenExpired(response)) {
+            return response;
+        }
+        Request retryRequest;
+        try {
+            synchronized (this) {//多个请求同时过期时依次刷新token
+                retryRequest = mExpiredHandler.onTokenExpired(request);
+            }
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+        if (retryRequest == null) {//没有新的请求，返回原来的响应
+            return response;
+        }
+        response.close();
+        return chain.proceed(retryRequest);//只重试一次
     }
 
 
     /**
      * A response that is not 200 returns false without its body being read. For a 200 response,
-     * only envelope code -999 returns true, and any other code returns false.
+     * only envelope code -999 returns true; any other code, or a body that cannot be read or
+     * parsed, returns false.
      */
     private boolean isTokenExpired(Response response) {
         if (response.code() == 200) {//请求体返回码为200  code 是服务器自定义的错误码 不是okhttp3错误吗
@@ -57,7 +84,15 @@
                 e.printStackTrace();
             }
             Log.e("Interceptor", "data" + data);
-            BaseResponse baseResponse = GsonFactory.fromJson(data, BaseResponse.class);//解析json数据
+            BaseResponse baseResponse = null;
+            try {
+                baseResponse = GsonFactory.fromJson(data, BaseResponse.class);//解析json数据
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (baseResponse == null) {//响应体无法解析，不当作token过期
+                return false;
+            }
 
             Log.e("Interceptor", "minecode" + baseResponse.getCode());
             if (-999 == baseResponse.getCode()) {//刷新token时间过期
@@ -87,4 +122,14 @@
         return buffer.clone().readString(charset);
 
     }
+
+    /**
+     * token过期时的回调。Receives the request whose response carried code -999 and returns the
+     * request to send again (for example with a freshly obtained token), or null to return the
+     * expired response as is. The interceptor must be added as an application interceptor, since
+     * it may proceed twice.
+     */
+    public interface TokenExpiredHandler {
+        Request onTokenExpired(Request expiredRequest) throws IOException;
+    }
 }
